The splash screen can get stuck with no way forward. If the domain cannot be found, it only shows a short "error" toast. If a request fails with anything other than the token-expiry code and no links were cached by an earlier run, nothing is pending and the user faces a frozen splash. The same happens when the links reply is empty or cannot be read. The only escape is killing the app. The user should be told the launch failed and be able to try again a few times, or close the app from there.

The launch runs as a chain of callbacks. getDomain is answered by onDomainDetected. On a device that is not rooted, that clears the token and so always ends in getToken, whose reply runs checkUpdate. onContinue then fetches the links, and a good links reply caches the first object under ALL_LINKS and opens MainActivity after 1000 ms. Every link ends in a callback, and three of those callbacks can end the chain without leaving anything to do.

The first is onDomainFailed. It shows a Toast with the text "error" and returns, and its own comment says no retry is started. The second is onFail. An error whose code equals Constants.ERROR_CODE triggers getToken again. Any other error opens MainActivity only if ALL_LINKS already exists; otherwise, as the comment says, "the splash stays with nothing pending." On a first install with no network that is exactly what the user sees. The third is the links branch of handleSuccess. When the body cannot be read, or the array is empty, jsonArray is null or has size 0, and nothing is scheduled. The comment there says a links reply "does nothing" in that case.

In all three cases the user stares at the splash with no feedback beyond a toast at most. So the missing piece is one shared way out. I want a dialog that says the app could not start, with a Retry button that restarts the chain and a Close button that finishes the activity. I also want a cap on retries so the user is not offered Retry forever against a server that is down. Once the cap is reached, the dialog keeps only Close and asks the user to try later.

Retry should restart from domainPresenter.getDomain() rather than repeat the single request that failed. onFail receives only an Error, and nothing records whether it came from the token request or the links request. onDomainDetected clears the token anyway, so starting over costs at most one extra token request and always puts the chain in a known state. Before restarting I reset isGettingToken to false. A token request that failed with a code other than ERROR_CODE leaves the flag set, because only a token reply clears it. getToken sets it again on the new pass, so the reset just avoids reading a stale value. DomainPresenter is probably fine with getDomain being called again on the same instance, since it only reports back through the listener. That still has to be checked.

I considered reusing UIDialogs.showErrorDialog, which the root check already uses. From that use it takes one click listener and appears to offer one confirming button. A retry/close choice needs two buttons and a message that changes once the cap is hit. So I build the dialog with android.app.AlertDialog.Builder, which needs one new import. Using the platform dialog has a side benefit: Robolectric can find the latest android.app.AlertDialog through its shadows, which makes the behaviour easy to test.

I also ruled out retrying automatically on a timer. That would loop quietly while offline and hide the failure. A visible choice is better, and it matches how the root check already hands control to the user.

The dialog needs a little state: a constant for the maximum number of retries (three), a counter, and a reference to the dialog that is showing. The reference lets two failures arriving close together show one dialog instead of a stack. It also lets me dismiss the dialog when the activity is destroyed, so the window does not leak. showRetryDialog returns early if isFinishing() is true, if the dialog is already showing, or if the splash is being closed. The dialog is not cancelable, so Back does not leave the user on a dead splash with the dialog gone. The counter goes up only when Retry is pressed. With a cap of three, the fourth failure shows the dialog without Retry.

The button texts are hard-coded, as the existing toast text is. New string resources would have to live outside this class, and I keep the change to this one file.

onDomainFailed keeps its toast so its visible behaviour only grows, and it then calls showRetryDialog. In onFail, the ERROR_CODE branch and the cached-links branch stay exactly as they are. Only the case with no ALL_LINKS gains an else that shows the dialog. In handleSuccess, the outer check on jsonArray gains an else that shows the dialog. The inner check on jsonObj needs no else: a JsonNull first element would fail the cast before that check, so it never sees null. The comments that describe "nothing pending", "does nothing" and "no retry" become false and need rewording, and so does the class header, which lists what onFail falls back to.

Two inputs show the difference. Calling onFail(new Error(500)) on a fresh install with no ALL_LINKS does nothing today. Afterwards it shows a dialog titled "Connection problem" with Retry and Close, and pressing Retry calls getDomain again. Calling onFail(new Error(500)) when ALL_LINKS exists still posts the delayed start of MainActivity after 1000 ms, with no dialog. onFail(new Error(401)), the token-expiry path the existing tests drive, still goes to getToken, assuming 401 is Constants.ERROR_CODE as those tests suggest. A links reply of "[]" is parsed into an empty array and today leaves the splash idle; afterwards it shows the dialog.

Several edge cases need care. If the user presses Close, finish() runs and later callbacks should not show anything, which the isFinishing() check covers. If a delayed MainActivity start is already posted, the dialog is never shown, because the branches are exclusive. A links body that can be read but is not a JSON array still throws ClassCastException, as today. I am not changing that, because it is a separate shape problem, not a missing way out. The ForceUpdate path reports through its own listener, probably, so its failures are outside this change.

A test should cover five things. First, onFail with a non-ERROR_CODE error and no cached links shows an AlertDialog with a positive button. Second, with ALL_LINKS present no dialog appears and MainActivity starts after the looper advances 1000 ms. Third, onFail with ERROR_CODE shows no dialog. Fourth, after three Retry presses followed by a further failure, the dialog has no positive button. Fifth, onDomainFailed shows both the toast and the dialog. Destroying the activity while the dialog is up should leave it dismissed.

@@ -4,10 +4,12 @@
  * fetches the links, which are cached before MainActivity opens. Token and links replies both
  * reach handleSuccess, and isGettingToken tells them apart. Separately, onCreate logs a saved user
  * in through a detached WebView post. onFail either requests a new token or falls back to links
- * cached by an earlier run.
+ * cached by an earlier run. When the domain, the links or that fallback are missing, a dialog lets
+ * the user restart the sequence from getDomain a limited number of times, or close the splash.
  */
 package com.gs.ui.Activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +64,11 @@
 
     private DomainPresenter domainPresenter;
 
+    /** How many times the user may restart the launch sequence from the retry dialog. */
+    private static final int MAX_LAUNCH_RETRIES = 3;
+    private int launchRetries;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +103,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void getToken() {
@@ -205,7 +221,7 @@
 
         try {
             // If reading fails, string stays null. A token reply then stores nothing but still
-            // runs checkUpdate, and a links reply does nothing.
+            // runs checkUpdate, and a links reply offers the retry dialog.
             string = body.string();
         } catch (IOException e) {
             e.printStackTrace();
@@ -247,6 +263,10 @@
                         }
                     }, 1000);
                 }
+            } else {
+                // An empty array, or a body that could not be read, leaves nothing to open, so the
+                // user is offered a retry instead of a splash that never moves on.
+                showRetryDialog();
             }
         }
     }
@@ -255,7 +275,7 @@
     public void onFail(com.gs.http.Error error) {
         // An error code equal to Constants.ERROR_CODE triggers a new token request, whose reply
         // reruns checkUpdate. Any other error opens MainActivity after one second only if links
-        // from an earlier run are cached; otherwise the splash stays with nothing pending.
+        // from an earlier run are cached; otherwise the retry dialog is shown.
         if (error.getErrorCode() == Constants.ERROR_CODE) {
             getToken();
         } else {
@@ -267,8 +287,52 @@
                         finish();
                     }
                 }, 1000);
-            }
-        }
+            } else {
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells the user the launch failed. Retry restarts the sequence from getDomain, up to
+     * MAX_LAUNCH_RETRIES times; after that only Close is offered. Close finishes the splash.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        if (launchRetries < MAX_LAUNCH_RETRIES) {
+            builder.setMessage("The app could not start. Check your connection and try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    launchRetries++;
+                    restartLaunch();
+                }
+            });
+        } else {
+            builder.setMessage("The app could not start. Please try again later.");
+        }
+
+        retryDialog = builder.show();
+    }
+
+    private void restartLaunch() {
+        retryDialog = null;
+        // A token request that failed leaves the flag set; clearing it keeps a later links reply
+        // from being read as a token.
+        isGettingToken = false;
+        domainPresenter.getDomain();
     }
 
     /**
@@ -319,7 +383,9 @@
 
     @Override
     public void onDomainFailed() {
-        // Only a toast is shown; the splash stays open and no retry is started.
+        // The toast stays, and the retry dialog lets the user start the sequence again or close
+        // the splash.
         Toast.makeText(this, "error", Toast.LENGTH_LONG).show();
+        showRetryDialog();
     }
 }
